The options tests only prove that a single round of changes away from the defaults survives a reload of the preferences. Nothing checks that a later visit can overwrite what was saved, for example switching notifications back on or choosing another background. Nothing checks that a saved background is painted again when the options screen reopens after a restart. A bug that stored only the first choice, or that left the reopened screen with a plain background, would go unnoticed. Cover these cases. Each test should simulate a restart in the same way, without repeating the steps inline.

Today the restart is written inline in settingsAreSavedAndKeptAfterARestart. It sets PreferenceModel.clientId to null, zeroes both PreferenceModel.buttonColor and PreferenceModel.gameBackground, and calls PreferenceModel.loadPreferences(host.app). The comment beside it explains why. Clearing those fields means whatever the reopened GameOptions shows must come from stored preferences, not from values left in memory. That sequence is the heart of every persistence check, and I want at least two more tests to use it. Copying the three lines and their comment each time invites drift, such as one test that forgets to clear clientId and so quietly tests memory instead of storage.

So I am moving the sequence into a helper next to openLanding and openSettings, called restartPreferences, and the comment moves with it. The existing test calls the helper right after its "a restart reads the preferences again" line. It does the same three assignments and the same load in the same order, so its assertions keep the same meaning and nothing there is loosened.

The first gap is overwriting. The existing test selects TILESET_BLAKES and BACK_BLUE, unchecks buttonToggleNotifications, goes back, restarts and reads the three values again. That shows a write happens, not that a second write wins. If GameOptions only stored a value when the stored one was still the default, or if the notification switch only ever persisted false, the current test would still pass. The new test makes the same first round of changes and restarts. It then opens settings again, picks BACK_GREEN_WAVES and checks the notifications box again. It goes back, confirms Landing is on top, restarts once more and reads everything.

Worked through with values, the first round stores tile set TILESET_BLAKES, background BACK_BLUE and notifications off. The second round touches only the background and the switch. After the second restart I expect the tile set spinner still at TILESET_BLAKES, the background spinner at BACK_GREEN_WAVES rather than BACK_BLUE, and isChecked true. The untouched tile set is worth asserting too. It shows that saving one choice does not reset another, for instance by writing every field from a freshly read default.

The second gap is the background on a reopened screen. chosenBackgroundShowsAtOnceAndOnLanding proves that selecting BACK_GREEN_WAVES repaints optionsLayout immediately and that Landing's frame picks it up after back. Both checks happen within one session, where the selection listener has just fired. After a restart the background has to come from the loaded preference when GameOptions is created. That is a different code path, probably in onCreate or in the spinner's first selection callback. The new test picks green waves, idles and goes back. Then it restarts, opens settings and idles again so any posted selection callback runs. It asserts that PreferenceModel.gameBackground came back as BACK_GREEN_WAVES. It also asserts that the drawable on optionsLayout was created from R.drawable.background_green_wave, compared by resource id through shadowOf as the existing test does.

The check on PreferenceModel.gameBackground matters because the helper zeroes that field. If it still held BACK_GREEN_WAVES afterwards only because the options screen wrote it back, the drawable check alone would not tell the two failure modes apart. With the field reading BACK_GREEN_WAVES right after the reload, the assertion shows loadPreferences restored it. With the drawable id matching, it shows the screen used it.

I considered a parameterised test, or one larger test covering every combination of tile set, background and notifications. The file's style is small named scenarios, each reading like a user story, so I keep that shape. I also considered asserting on Landing's background after the restart. That would mean relaunching Landing and depending on when it reads preferences, probably in onResume. The options screen is the more direct place to see the restored value, and Landing's frame is already covered within a session.

For edge cases, opening settings twice from the same Landing relies on the RoboMenu built once in openLanding. openSettings calls onOptionsItemSelected with MENU_SETTINGS each time and returns host.top(), so a second call after host.back() yields a fresh GameOptions. The earlier one has been finished. Each new test signs in through openLanding, so the preferences they touch belong to the same signed-in user as in the existing tests.

The header comment lists what the class covers. It currently says only that choices are saved and survive a reload. I am extending it to mention that later choices replace saved ones and that a saved background shows on the reopened options screen, so the summary stays true. I also note there that every restart goes through one shared helper.

No production code changes, and no names other files might use are touched. The new pieces are the helper and two test methods. They use only members the file already reaches: the PreferenceModel constants and fields, the GameOptions widgets, host navigation, and shadowOf with getCreatedFromResId. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests Landing's options menu and the GameOptions screen it opens: choices made there are saved,
  * survive a reload of PreferenceModel, change the background both on the options screen and on
- * Landing, and the other items open help, rate and quit. openLanding signs in, launches Landing
- * and fills a RoboMenu through onCreateOptionsMenu; openSettings needs that menu and returns the
- * activity on top.
+ * Landing, and the other items open help, rate and quit. Later choices replace saved ones, and a
+ * saved background is painted again when the options screen reopens after a restart.
+ * openLanding signs in, launches Landing and fills a RoboMenu through onCreateOptionsMenu;
+ * openSettings needs that menu and returns the activity on top; restartPreferences simulates a
+ * restart the same way for every test.
  */
 package me.frend.wordswipe;
 
@@ -35,6 +37,14 @@
 		return (GameOptions) host.top();
 	}
 
+	// Clearing clientId and zeroing both style fields makes the values checked next come from
+	// stored preferences rather than memory.
+	void restartPreferences() {
+		PreferenceModel.clientId = null;
+		PreferenceModel.buttonColor = PreferenceModel.gameBackground = 0;
+		PreferenceModel.loadPreferences(host.app);
+	}
+
 	@Test
 	public void settingsAreSavedAndKeptAfterARestart() {
 		openLanding();
@@ -49,15 +59,36 @@
 		assertEquals(landing, host.top());
 
 		// a restart reads the preferences again
-		PreferenceModel.clientId = null;
-		// Clearing clientId and zeroing both style fields makes the values checked next come from
-		// stored preferences rather than memory.
-		PreferenceModel.buttonColor = PreferenceModel.gameBackground = 0;
-		PreferenceModel.loadPreferences(host.app);
+		restartPreferences();
 		options = openSettings();
 		assertEquals(PreferenceModel.TILESET_BLAKES, options.buttonColor.getSelectedItemPosition());
 		assertEquals(PreferenceModel.BACK_BLUE, options.gameBackground.getSelectedItemPosition());
 		assertFalse(options.buttonToggleNotifications.isChecked());
+	}
+
+	@Test
+	public void laterChoicesReplaceSavedOnes() {
+		openLanding();
+		GameOptions options = openSettings();
+		options.buttonColor.setSelection(PreferenceModel.TILESET_BLAKES);
+		options.gameBackground.setSelection(PreferenceModel.BACK_BLUE);
+		options.buttonToggleNotifications.setChecked(false);
+		host.back();
+		restartPreferences();
+
+		// a second visit changes the background again and turns notifications back on
+		options = openSettings();
+		options.gameBackground.setSelection(PreferenceModel.BACK_GREEN_WAVES);
+		options.buttonToggleNotifications.setChecked(true);
+		host.back();
+		assertEquals(landing, host.top());
+		restartPreferences();
+
+		// the untouched tile set stays, the changed choices replace the first ones
+		options = openSettings();
+		assertEquals(PreferenceModel.TILESET_BLAKES, options.buttonColor.getSelectedItemPosition());
+		assertEquals(PreferenceModel.BACK_GREEN_WAVES, options.gameBackground.getSelectedItemPosition());
+		assertTrue(options.buttonToggleNotifications.isChecked());
 	}
 
 	@Test
@@ -71,6 +102,21 @@
 		assertEquals(R.drawable.background_green_wave, shadowOf(options.optionsLayout.getBackground()).getCreatedFromResId());
 		host.back();
 		assertEquals(R.drawable.background_green_wave, shadowOf(landing.landingFrameLayout.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savedBackgroundShowsWhenOptionsReopenAfterARestart() {
+		openLanding();
+		GameOptions options = openSettings();
+		options.gameBackground.setSelection(PreferenceModel.BACK_GREEN_WAVES);
+		host.idle();
+		host.back();
+		restartPreferences();
+		// the reload restores the choice, and the reopened screen paints it without a new selection
+		assertEquals(PreferenceModel.BACK_GREEN_WAVES, PreferenceModel.gameBackground);
+		options = openSettings();
+		host.idle();
+		assertEquals(R.drawable.background_green_wave, shadowOf(options.optionsLayout.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
